scrypt fails for some valid parameter sets. When N is small and r is large, for example N = 4 with r = 1024, or N = 8 with r = 16384, the memory split chosen before mixing leaves one block or none per bucket. The mixing step then runs out of bounds or indexes nonsense. Every N and r that pass validation should derive a key normally. roMix should reject a split it cannot handle with a clear error.

Before calling roMix, scrypt counts how often it can halve n * r while the value stays above 1024, and keeps that count in n7. roMix uses n7 as its bucket exponent n3. It splits the n2 blocks into 2^n3 buckets of n5 = n2 >>> n3 blocks each. The fill loop in roMix writes two blocks per pass, one from x and one from y. A bucket of one block therefore overflows on the first pass. A bucket of zero blocks is worse: it also makes the shift n7 = numberOfTrailingZeros - n3 negative. The guard in the halving loop is n - n7 > 2, which compares N itself against a count of halvings. It does not compare log2 N against that count. For large N with r at 512 or below this makes no difference, because the 1024 bound stops the loop first. For small N with large r it lets n7 grow past log2 N.

Take N = 4, r = 1024, p = 1. This passes every check, since p may go up to 2047. Today n6 starts at 4096. The loop halves twice, because 4 > 2 and 3 > 2, and stops at 1024 with n7 = 2. roMix then gets four buckets of one block each. The second System.arraycopy into dst goes past its length and throws ArrayIndexOutOfBoundsException. With N = 8 and r = 16384, n7 reaches 6, so n5 = 0 and each bucket array is empty. The bucket of a lookup is then computed with a shift of -3.

The bound I want is that n5 stays at least 2. N is a power of two, so n5 is then even as well, which is what the fill loop needs. That means n7 must stay below log2 N, so the loop condition becomes numberOfTrailingZeros(n) - n7 > 1. Under the new condition, N = 4 with r = 1024 stops after one halving, with n7 = 1, giving two buckets of two blocks. N = 2 never halves, since 1 - 0 > 1 is false. The documented example N = 16384, r = 8 is unchanged: log2 N is 14, so the 1024 bound still ends the loop at n7 = 7, with 128 buckets. The results for large N with r at 512 or below do not move. The split only changes how the table is stored, not what roMix computes, so keys for parameters that worked before stay the same.

I also want roMix to defend itself, because it is public and takes n3 directly. I add a check at its top that n3 lies between 0 and log2 n2 minus one. Otherwise it reports the problem through KeyFactory2.throwIllegalArgumentText, which probably throws IllegalArgumentException as it does elsewhere in the file. The check sits before the try, so nothing is allocated yet and array is untouched. A return follows the call, as it does after most such calls in this file. I considered clamping n3 inside roMix instead. But scrypt is the one that chooses the split, so the fix belongs there, and roMix should refuse rather than silently change what it was asked for.

A test should derive keys with N = 4, r = 1024, p = 1 and with N = 2, r = 2048. Both should complete without an exception. It should also check that N = 16384, r = 8, p = 1 produces the same bytes as before. A direct roMix call with n3 equal to log2 n2 should get the argument error instead of an array index failure.

@@ -382,6 +382,12 @@
     public static void roMix(int n, int n2, final int n3, final int n4, int[] array) {
         // Used as the log2 of n2, so 16384 gives 14.
         final int numberOfTrailingZeros = Integer.numberOfTrailingZeros(n2);
+        // Each bucket must hold at least two blocks, because the fill loop below writes blocks
+        // in pairs; n3 of log2(n2) or more would leave one block or none per bucket.
+        if (n3 < 0 || n3 >= numberOfTrailingZeros) {
+            KeyFactory2.throwIllegalArgumentText("Bucket exponent must leave at least two blocks per bucket.");
+            return;
+        }
         final int n5 = n2 >>> n3;
         final int bucketCount = 1 << n3;
         // n6 masks an index down to its block within a bucket and n7 shifts those block bits away
@@ -513,7 +519,10 @@
                             // For N = 16384 and r = 8, the value starts at 131072, n7 ends at 7,
                             // and roMix splits its table into 128 buckets instead of one large
                             // array.
-                            for (int n6 = n * n2; n - n7 > 2 && n6 > 1024; n6 >>>= 1, ++n7) {}
+                            // n7 also stays below log2(N), so every bucket keeps at least two
+                            // blocks: N = 4 with r = 1024 stops at n7 = 1, two buckets of two.
+                            final int logN = Integer.numberOfTrailingZeros(n);
+                            for (int n6 = n * n2; logN - n7 > 1 && n6 > 1024; n6 >>>= 1, ++n7) {}
                             // i steps by 32 * n2 words, the size of one roMix block, so the calls
                             // never overlap and each mixes its own block in place.
                             for (int i = 0; i < words.length; i += n2 * 128 >>> 2) {
